The tests of the Integrated Server Administration folder accept an expected CL command found anywhere in the request log, and that log covers the whole class. A command one test sends can therefore satisfy another test whose own action sent nothing.

Only requests made since the current test began should count. The restart test should also require the vary off before the vary on, as its name says. Shut Down must be shown not to vary the server back on, a plain Start not to regenerate path certificates, and cancelling a disk's changed properties not to change the disk.

The check at the centre of this is `requested`. It reads `requests.log` from the shared temporary directory and asks whether the text contains the expected line, up to 100 times with 100 ms between tries. Nothing in it says where in the log the line must be. The log is one file for the class, so whatever an earlier test had logged is still there when the next one looks, and a match on old text counts the same as a match on new text.

The shutdown and restart tests show the trouble best. Both work on row 1, which is WINSRV2, and a restart probably begins with the same vary off that Shut Down sends. Suppose the restart test runs first and leaves two lines, `COMMAND VRYCFG CFGOBJ(WINSRV2) CFGTYPE(*NWSD) STATUS(*OFF)` and the same with `STATUS(*ON)`. When the shutdown test then calls `requested` with the off line, `contains` is true on the first read, before its own command has to exist. If Shut Down were broken altogether, that test would still pass.

The same looseness hides a prefix problem. The start test expects a line ending in `STATUS(*ON)`, and a logged command that goes on with ` GENPTHCERT(*YES)` contains that text too. A start with extra options is therefore indistinguishable from a plain one, whichever test sent it. I could demand that the log line end there, but I would have to check first whether the log writes anything after a command. Asking separately that the option is absent avoids that assumption.

The restart test has a gap of its own: its name promises off and then on, while its comment admits that only the vary back on is waited for. With a log holding just the on line, `contains` gives true and the test passes, although the server was never varied off. That is the half of a restart most worth pinning, because varying on a server that is already started does nothing useful.

My approach is to remember how long the log is when a test begins and to look only at what follows. `settle` is the right place, since it already runs before every test and waits for the work the previous one left behind. Taking the length after that wait matters: a late command from an earlier action lands before the mark instead of being credited to the new test. The mark is a static `logged`, because the helpers that read it are static.

Deleting the log before each test would be the obvious alternative. I prefer not to, because the application may hold the file open, and I would have to check how it is written before removing it underneath. Remembering a position only requires that the log grows at its end, which is how a request log probably behaves and which the present reading of it already leans on. A separate log per test would mean changing a system property after the application has been built, which is more doubtful still.

For order, `requested` takes one or more lines, and a small `inOrder` searches for each one from the end of the previous match. Every existing call with a single line still compiles and asks the same question, only of the newer part of the log. For the restart, off followed by on gives true. On alone gives false at the first line, and on followed by off gives false at the second, since the search for on starts after off. Other requests may stand between the two, which is right, because the console may well ask for other things in the meantime.

Absence needs a different kind of check. Looking once, straight after a click, would pass simply because the action had not got that far. So `notRequested` first waits for running work to finish, and the loop inside `settle` moves to `quiet` so both can use it. `settle` itself could not be called in the middle of a test, as it would move the mark past the very requests being examined. The wait still gives up after 300 tries, so work slower than about 30 seconds could escape an absence check. I accept that, since the limit already stands.

With that in hand, the shutdown test can wait for its off line and then state that no on line for WINSRV2 follows, which is exactly what separates it from a restart. The start test can state that `GENPTHCERT(*YES)` was not sent. I check for the `*YES` value rather than the bare keyword, so that a harmless explicit default would not fail it. Both checks rest on the mark, because over the whole log another test's commands could make them fail for no good reason.

The third absence is a case of its own. The existing properties test proves that OK sends `CHGNWSSTG` for MAILDATA, but it does not show that leaving the sheet another way sends nothing. The new test opens the same sheet, types a new description, presses Cancel, waits until the sheet is gone and then requires that no `COMMAND CHGNWSSTG` was logged. Changing the field first is essential, because an untouched sheet might send nothing even on OK. Waiting for the window to close ensures that the queued click has been handled before the log is judged.

Two details of failure change. The log may not exist when the first test settles, so the new `log` helper gives an empty string in that case. As a result, a timeout with no log file ends in an ordinary assertion failure, where the final read today throws an exception about the missing file. The assertion message also becomes the requests of the current test instead of the whole log, which is shorter and points at the right action.

What has to hold afterwards is that each test stands on its own requests in whatever order the tests run. No existing expectation is relaxed: the commands keep their exact text, the 100 tries remain, and the restart test gains a second required line. The one assumption I would confirm when running it is that the restart's vary off is written just as Shut Down writes it. If it carries further parameters after `STATUS(*OFF)`, the search still finds it.

@@ -135,10 +135,19 @@
 		SwingUtilities.invokeAndWait(() -> tree.expandRow(0));
 	}
 
-	/** Waits for the actions an earlier test started, the refresh they ask for and the folders it reads again. */
+	/**
+	 * Waits for the actions an earlier test started, the refresh they ask for and the folders it reads again, then
+	 * notes where the request log ends, so that only the test's own requests count.
+	 */
 	@BeforeEach
 	void settle() throws Exception {
-		// Polls every 100 ms for at most 300 tries, about 30 seconds, and then lets the test run
+		quiet();
+		logged = log().length();
+	}
+
+	/** Waits until no action or refresh is at work. */
+	static void quiet() throws Exception {
+		// Polls every 100 ms for at most 300 tries, about 30 seconds, and then lets the test go on
 		// even if work is still going.
 		for (int tries = 0; tries < 300 && busy(); tries++)
 			Thread.sleep(100);
@@ -267,14 +276,42 @@
 		SwingUtilities.invokeLater(chosen::doClick);
 	}
 
-	/** Waits for the stand-in's log to hold the line. */
-	static void requested(String line) throws Exception {
-		// Polls up to 100 times, about 10 seconds; on timeout the assertion message is the whole
-		// log, which shows every command that was sent.
+	/** The length of the request log when the current test began. */
+	static int logged;
+
+	/** The whole request log, empty while nothing was requested. */
+	static String log() throws Exception {
 		Path log = dir.resolve("requests.log");
-		for (int tries = 0; tries < 100 && !(Files.exists(log) && Files.readString(log).contains(line)); tries++)
+		return Files.exists(log) ? Files.readString(log) : "";
+	}
+
+	/** Waits for the stand-in's log to hold the lines, in that order, among the requests since the test began. */
+	static void requested(String... lines) throws Exception {
+		// Polls up to 100 times, about 10 seconds; on timeout the assertion message is the log
+		// since the test began, which shows every command the test sent.
+		for (int tries = 0; tries < 100 && !inOrder(log().substring(logged), lines); tries++)
 			Thread.sleep(100);
-		assertTrue(Files.readString(log).contains(line), Files.readString(log));
+		String sent = log().substring(logged);
+		assertTrue(inOrder(sent, lines), sent);
+	}
+
+	/** Whether the text holds the lines one after the other; other requests may stand between them. */
+	static boolean inOrder(String text, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line, from);
+			if (at < 0)
+				return false;
+			from = at + line.length();
+		}
+		return true;
+	}
+
+	/** Lets the test's actions finish and checks that none of its requests holds the text. */
+	static void notRequested(String text) throws Exception {
+		quiet();
+		String sent = log().substring(logged);
+		assertTrue(!sent.contains(text), sent);
 	}
 
 	/** A disk entry of the QFPADOLD list (200 bytes): name, description, capacity in MB, pool 1, a dynamic link to server if not null. */
@@ -432,6 +469,8 @@
 		// Row 0 is Winsrv1, the shut down server, whose File menu offers Start.
 		choose(0, "Start");
 		requested("COMMAND VRYCFG CFGOBJ(WINSRV1) CFGTYPE(*NWSD) STATUS(*ON)");
+		// A plain start leaves the path certificates alone.
+		notRequested("GENPTHCERT(*YES)");
 	}
 
 	/** New Disk... on All Virtual Disks: enters the name, capacity (GB) and description and commits while the disk is created. */
@@ -519,6 +558,23 @@
 		requested("COMMAND CHGNWSSTG NWSSTG(MAILDATA) TEXT('Mail archive') NWSSIZE(3072)");
 	}
 
+	/** A sheet cancelled after its description was changed sends no command for the disk. */
+	@Test
+	void cancellingADisksChangedPropertiesSendsNoChgnwsstg() throws Exception {
+		open("Integrated Server Administration", "Servers|");
+		open("All Virtual Disks", "Maildata");
+		choose(0, "Properties");
+		javax.swing.text.JTextComponent desc = (javax.swing.text.JTextComponent) named("DISK_PROPERTIES.DISK_PROP_GENERAL.DESC");
+		SwingUtilities.invokeAndWait(() -> desc.setText("Mail draft"));
+		java.awt.Window sheet = SwingUtilities.getWindowAncestor(desc);
+		press("Cancel");
+		// The click is only queued: the log is judged once the sheet is gone.
+		for (int tries = 0; tries < 100 && sheet.isShowing(); tries++)
+			Thread.sleep(100);
+		assertTrue(!sheet.isShowing());
+		notRequested("COMMAND CHGNWSSTG");
+	}
+
 	/** The sheet loads the linked server alone (QFPADOLS of its NWSD) and lists it on its Links page. */
 	@Test
 	void aLinkedDisksPropertiesListItsServer() throws Exception {
@@ -593,6 +649,8 @@
 		choose(1, "Shut Down");
 		press("Shut Down");
 		requested("COMMAND VRYCFG CFGOBJ(WINSRV2) CFGTYPE(*NWSD) STATUS(*OFF)");
+		// Unlike a restart, the server stays off.
+		notRequested("COMMAND VRYCFG CFGOBJ(WINSRV2) CFGTYPE(*NWSD) STATUS(*ON)");
 	}
 
 	@Test
@@ -601,8 +659,9 @@
 		open("Servers", "Winsrv");
 		choose(1, "Shut Down and Restart");
 		press("Restart");
-		// Only the vary back on is waited for.
-		requested("COMMAND VRYCFG CFGOBJ(WINSRV2) CFGTYPE(*NWSD) STATUS(*ON)");
+		// The vary off must come before the vary back on.
+		requested("COMMAND VRYCFG CFGOBJ(WINSRV2) CFGTYPE(*NWSD) STATUS(*OFF)",
+				"COMMAND VRYCFG CFGOBJ(WINSRV2) CFGTYPE(*NWSD) STATUS(*ON)");
 	}
 
 	/** Add Link... of a server: the disk and sequence position chosen. */
